The gift amount stepper in the comment dialog climbs and descends on different ladders. Adding goes up by 10 below 100 and by 50 from there, so 90 becomes 100 and then 150. Subtracting always takes away 10, so 150 drops to 140, a value the plus button never produces. Getting back down from a few hundred takes many taps.

The minus button should walk the same ladder in reverse and never go below zero. It should also be disabled once the amount reaches zero, so the reader can see there is nothing left to remove.

Today the gift_add branch of onClick reads tv_gift_num, parses it with Integer.parseInt and adds 10 when the value is below 100 or 50 otherwise. The gift_sub branch parses the same text and, when the value is above 0, unconditionally subtracts 10. The two buttons therefore disagree about the ladder. Adding from 90 gives 100, 150, 200. Subtracting from 200 gives 190, 180 and so on, and it needs ten taps to undo two. Values like 140 or 190 also appear that adding alone never reaches. The subtraction guard only checks "greater than 0" before taking 10, so a starting value that is not a multiple of 10, such as 5, becomes -5.

What I want is one ladder used in both directions. I will name the three numbers the branches already hard-code as GIFT_STEP_THRESHOLD (100), GIFT_STEP_SMALL (10) and GIFT_STEP_LARGE (50). That way the add rule and the subtract rule visibly share them. Adding keeps its exact behaviour: below the threshold it adds the small step, at or above it adds the large step. Subtracting mirrors that. Above the threshold it takes the large step but never lands below the threshold. At or below the threshold it takes the small step and never goes under 0.

I considered making subtraction just "minus 50 when at or above 100". That has two problems. Starting at 100 it would jump to 50, while adding from 90 reaches 100 in a single small step, so the ladders would still disagree at the boundary. Off-ladder values like 140, which the old minus button could create, would also fall to 90 and skip 100 entirely. Clamping to the threshold with Math.max(GIFT_STEP_THRESHOLD, amount - GIFT_STEP_LARGE) sends 140 to 100 and 200 to 150. Then 100 goes to 90 through the small step, which exactly reverses 90 to 100 on the way up. The lower clamp Math.max(0, amount - GIFT_STEP_SMALL) fixes the 5 to -5 case: 5 now becomes 0.

Here is a worked example. From 200, three taps on minus give 190, 180, 170 today. With the new lines they give 150, 100, 90, which retraces the plus sequence 90, 100, 150, 200 exactly. From 5, one tap on minus gives -5 today and 0 with the new lines. After that the minus button is disabled.

The second part of the feature is feedback. A small setGiftAmount helper writes the number into tv_gift_num and calls updateGiftButtons. That helper sets gift_sub enabled only while the amount is above 0. Both branches go through setGiftAmount, so the button state always follows the displayed value. init also calls updateGiftButtons once, right after the listeners are registered. That way a layout whose initial text is 0 or empty starts with the minus button disabled, instead of waiting for the first tap. A disabled view does not dispatch clicks, so the "greater than 0" guard in the sub branch mostly becomes a safety net. I keep it anyway, because the enabled state is only as accurate as the last call that went through the helper.

Reading the amount needs care now that init reads it too. The old code only parsed on click, and non-numeric text threw NumberFormatException there. If I parsed in init the same way, a layout with a placeholder that is not a number would crash the dialog on construction. So readGiftAmount trims the text and returns -1 for empty or unparsable input, catching NumberFormatException. Both branches treat a negative result as "leave it alone". Empty text already behaved that way. Non-numeric text now also leaves the amount unchanged instead of throwing, and a value with surrounding spaces now parses. For a negative reading, updateGiftButtons disables minus, and plus leaves whatever negative value is shown unchanged.

The send path is outside this change. The fasongs branch still compares Double.parseDouble of the gift text against the user's remaining balance and still passes the trimmed text to addComment. Every value the stepper can produce is now a non-negative integer, which that comparison already handles. The public surface used by ReadActivity stays exactly as it is: the constructor, setRewardData, showPop, isShowPop and dismiss. The new constants and helpers are private.

Two comments in onClick have to change with the code. The comment above the add branch mentions that non-numeric text throws, and that is no longer true. The comment above the sub branch says subtraction is always 10 and that 150 becomes 140. I will rewrite both to describe the shared ladder and the clamping with concrete values taken from the new rules.

A test should pin down a few things. Plus from 90 gives 100 and then 150. Minus from 200 gives 150, then 100, then 90. Minus from 140 lands on 100. Minus from 5 lands on 0, and gift_sub is then disabled. A layout starting at 0 or with empty text constructs with gift_sub disabled. Plus from 0 re-enables it. Text that is not a number leaves tv_gift_num untouched on either button without throwing.

@@ -88,6 +88,14 @@
     private int isPatUser;
 
     /**
+     * Below this gift amount the stepper moves by GIFT_STEP_SMALL, from it upwards by
+     * GIFT_STEP_LARGE; the plus and minus buttons share this ladder.
+     */
+    private static final int GIFT_STEP_THRESHOLD = 100;
+    private static final int GIFT_STEP_SMALL = 10;
+    private static final int GIFT_STEP_LARGE = 50;
+
+    /**
      * The presenter is created before any callback can arrive, and the layout is handed to
      * displayDialog so that showPop only needs to make it visible.
      */
@@ -126,6 +134,8 @@
         gift_sub = (TextView) rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // The minus button starts disabled when the layout's amount is 0 or unreadable.
+        updateGiftButtons(readGiftAmount());
     }
 
     public DialogCommentView(Context context) {
@@ -194,24 +204,25 @@
             case R.id.gift_add://加
 
                 // The step grows with the amount: below 100 it adds 10, from 100 up it adds 50, so
-                // 90 becomes 100, then 150, then 200. Empty text leaves it unchanged, and
-                // non-numeric text throws NumberFormatException from parseInt.
-                if (!TextUtils.isEmpty(tv_gift_num.getText().toString())) {
-                    if (Integer.parseInt(tv_gift_num.getText().toString()) < 100) {
-                        tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString()) + 10) + "");
-                    } else {
-                        tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString()) + 50) + "");
-                    }
+                // 90 becomes 100, then 150, then 200. Empty or non-numeric text leaves it unchanged.
+                int addAmount = readGiftAmount();
+                if (addAmount >= 0) {
+                    setGiftAmount(addAmount < GIFT_STEP_THRESHOLD ? addAmount + GIFT_STEP_SMALL : addAmount + GIFT_STEP_LARGE);
                 }
 
                 break;
             case R.id.gift_sub://减
 
-                if (!TextUtils.isEmpty(tv_gift_num.getText().toString())) {
-                    // Subtraction is always 10 and only runs while the value is above 0, so 150
-                    // becomes 140 and 10 becomes 0, which then stays.
-                    if (Integer.parseInt(tv_gift_num.getText().toString()) > 0)
-                        tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString()) - 10) + "");
+                // Subtraction walks the same ladder back down: above 100 it takes 50 but stops at
+                // 100, at or below 100 it takes 10 and never goes under 0. So 200 becomes 150,
+                // then 100, then 90, and 5 becomes 0, where the button is disabled.
+                int subAmount = readGiftAmount();
+                if (subAmount > 0) {
+                    if (subAmount > GIFT_STEP_THRESHOLD) {
+                        setGiftAmount(Math.max(GIFT_STEP_THRESHOLD, subAmount - GIFT_STEP_LARGE));
+                    } else {
+                        setGiftAmount(Math.max(0, subAmount - GIFT_STEP_SMALL));
+                    }
                 }
 
                 break;
@@ -249,6 +260,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * 读取礼物数量; empty or non-numeric text gives -1 so callers leave the amount unchanged.
+     */
+    private int readGiftAmount() {
+        String text = tv_gift_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置礼物数量, keeping the minus button in step with the shown amount.
+     */
+    private void setGiftAmount(int amount) {
+        tv_gift_num.setText(amount + "");
+        updateGiftButtons(amount);
+    }
+
+    private void updateGiftButtons(int amount) {
+        gift_sub.setEnabled(amount > 0);
     }
 
     /**
